Storing an event and deleting events each carry their own copy of the same transaction handling. Neither copy ends the transaction if something fails halfway, so one failed write can leave it open and put later writes at risk. The handling should exist once and always end the transaction, rolling back on failure. Successful calls must return what they return today, and errors must still reach the caller.

Both `insert` and `deleteEvents` begin a transaction, do one piece of work, mark the transaction successful and end it. The only real difference is the work in the middle. The bookkeeping is straight-line code in both, so anything thrown between the begin and the end skips `endTransaction`. In `insert` that could be the marshaller's `toContentValues`, which is evaluated after the transaction has started. In `deleteEvents` it could be the query or the building of the SQL text.

Take an event whose `toContentValues` throws. Today the exception leaves `insert` with the transaction still open on that thread. A second, healthy `insert` on the same thread then begins a nested transaction; its own success and end calls close only the inner level, so its row is never committed by them. Other threads writing to the same database would probably block. With the new lines the first call rolls back, ends its transaction and rethrows the same exception, and the second call starts and commits a transaction of its own. An ordinary insert that gets row id 12 yields an `Event` with id 12 before and after.

I could put a try/finally in each method, but that makes the duplicated part longer and leaves two copies to keep correct. A small private generic method that takes the work as a function and returns its result fits better. For the parameter type I use RxJava's `Func0`: the class already depends on that library, and its `call` declares no checked exception, so neither method needs a new throws clause or a wrapper. A plain `Callable` would force one of those. I write the type fully qualified, as the class does with `rx.Observable`.

Two details need care. A cursor from `rawQuery` is lazy, so the DELETE runs when `getCount` is called; that call must therefore stay inside the transaction, and I leave a comment saying so. The SQL text, by contrast, needs no database, so it can be built before the transaction begins, and a failure there then opens nothing. I also keep the case where `database.insert` returns -1 as it is: that is a return value and not an exception, so the transaction is still marked successful and the returned event carries -1. The number that `deleteEvents` returns still comes from the same `getCount` call. Whether that count matches the rows deleted is a separate question that I leave alone.

The tracker service uses `deleteAsync`, and the tracker stores new events through `insertAsync` with a null id; neither has to change. A test should pin down that a marshaller which throws leaves `inTransaction()` on the database false and lets a following insert persist, that the original exception comes through, and that a successful insert and delete still commit.

@@ -41,10 +41,8 @@
      * when it is present, so an event that already has an id replaces the row holding that id.
      */
     public final Event insert(Event event) {
-        database.beginTransaction();
-        long id = database.insert(DbSchema.Companion.getTableName(), null, marshaller.toContentValues(event));
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        long id = runInTransaction(() ->
+                database.insert(DbSchema.Companion.getTableName(), null, marshaller.toContentValues(event)));
         return new Event(event.getProperties(), event.getCreatedAt(), event.getType(), id);
     }
 
@@ -65,15 +63,26 @@
     }
 
     private int deleteEvents(List<Event> events) {
-        this.database.beginTransaction();
-        SQLiteDatabase db = this.database;
         DbSchema.Companion schema = DbSchema.Companion;
         String sql = "DELETE FROM " + schema.getTableName() + " WHERE " + schema.getIdColumn() + " IN (" + this.joinIds(events) + ")";
 
-        int deletedCount = db.rawQuery(sql, null).getCount();
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        return deletedCount;
+        // The cursor is lazy: getCount is what runs the statement, so it belongs in the transaction.
+        return runInTransaction(() -> database.rawQuery(sql, null).getCount());
+    }
+
+    /**
+     * Runs the work in a transaction and returns its result. The transaction commits when the work
+     * returns; when the work throws, it is rolled back and the exception goes on to the caller.
+     */
+    private <T> T runInTransaction(rx.functions.Func0<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Comma separated ids of the given events.
